Drawables that are not bitmaps, such as vector icons, shape drawables or plain colours, look noticeably worse in the circular avatar than the same artwork supplied as a bitmap. They are rasterised at their own intrinsic size, or at 2 by 2 pixels when they report no size, and then stretched by the shader to fill the circle, so a small vector placeholder comes out blocky and soft. Such drawables should be rendered at the size they are shown at, keeping the same centre-crop framing as bitmaps, so placeholders and default avatars stay sharp. Bitmap images must look exactly as they do now.

Today onDraw calls toBitmap on the current drawable before anything else. For a BitmapDrawable that just returns the wrapped bitmap. For any other drawable it creates an ARGB bitmap at the drawable's intrinsic width and height, each raised to at least 2, sets the bounds to that bitmap and draws into it. The shader matrix then scales the result by the larger of the two width and height ratios so it covers the padded area, and a circle is painted with it. The rasterisation size and the display size have nothing to do with each other, so all of the enlargement happens afterwards, on pixels.

That is the cause of the poor rendering. A vector drawable that reports 48 by 48 pixels, shown in a 200 by 200 padded area, is drawn into a 48 by 48 bitmap and then scaled by 200 / 48, roughly 4.17, so every source pixel covers about four screen pixels each way. A ColorDrawable reports -1 for both sizes, becomes a 2 by 2 bitmap, and in a 100 by 60 area gets a scale of max(50, 30) = 50. For a flat colour that barely shows, but a shape drawable without a size, say a gradient or a rounded outline, is reduced to four pixels and loses all its detail. Vector and shape drawables can draw themselves at any size, so there is no reason to rasterise them small and stretch them.

The fix is to hand toBitmap the padded width and height and have it produce a bitmap of exactly that size for non-bitmap drawables. I considered the simpler route of scaling the intrinsic size up to cover the area and creating a bitmap of that scaled size, leaving the centre-crop to the shader as before. It keeps the framing logic in one place, but for a drawable with an extreme aspect ratio the covering size can become far larger than the view, for example 10000 by 1 in a 100 by 100 area would need a bitmap a million pixels wide, almost all of it thrown away. Making the bitmap exactly the target size and placing the drawable's bounds so that it covers the bitmap, centred, with the overhang falling outside the canvas, keeps the allocation bounded by the view and produces the same framing.

So toBitmap computes the same cover scale as onDraw from the intrinsic size when both intrinsic dimensions are positive, rounds the scaled dimensions, and clamps each to at least the target so rounding can never leave a one-pixel gap at an edge. The offset is half the difference between target and scaled size, which is zero or negative. When either intrinsic dimension is missing, the drawable simply fills the target, which matches what setBounds already did for sizeless drawables, only at a useful resolution. Because the resulting bitmap already has the padded size, the scale computed in onDraw comes out as exactly 1 and dx and dy reduce to the padding, so the shader no longer stretches anything for these drawables.

With the new lines the 48 by 48 vector in the 200 by 200 area gets a cover scale of about 4.17, scaled size round(200.0) = 200 each way, a 200 by 200 bitmap with bounds 0, 0, 200, 200, and a shader scale of 1. A 48 by 24 drawable in a 100 by 100 area gets max(100 / 48, 100 / 24), about 4.17, so a scaled size of 200 by 100, offsets -50 and 0, bounds -50, 0, 150, 100: the middle of the drawable fills the bitmap, the same framing the shader would have produced from a 48 by 24 bitmap, but drawn directly at full resolution. The ColorDrawable in the 100 by 60 area becomes a 100 by 60 bitmap with bounds 0, 0, 100, 60.

toBitmap now needs a valid target, so onDraw has to compute the padded width and height and return when either is zero or negative before calling it, and only then check the bitmap for null. That reordering also means an empty view no longer allocates a throwaway bitmap on every draw. The visible behaviour for empty areas and missing images stays the same: nothing is drawn in either case.

BitmapDrawable keeps its current path untouched: the wrapped bitmap is returned as is, and the shader still does the centre-crop, so the worked example in the comment with a 200 by 100 bitmap in a 100 by 100 view remains accurate. The comments that talk about intrinsic size, the 2-pixel minimum and bounds filling the bitmap become false and need rewriting, the centre-crop comment should note that non-bitmap drawables arrive already at the right size, and the header comment at the top of the file should say that such drawables are rasterised at the size of the padded area. The only signature that changes is that of the private static toBitmap, so the view's public surface, which the user info card uses through findViewById and a cast, is unaffected.

The drawable's bounds are still left as toBitmap sets them, as they were before; since onDraw never calls the superclass, the ImageView's own bounds handling does not draw with them. A bitmap is still created on every draw for non-bitmap drawables, now sized to the view rather than the intrinsic size, which for large views is more memory per frame; keeping it per draw matches the existing structure and the bitmap is bounded by the view.

A test should draw the view onto a bitmap-backed canvas and check that a ColorDrawable in a 100 by 60 padded area fills the circle, that a small vector or shape drawable produces edges matching a direct rendering at the view size, that a 48 by 24 drawable in a 100 by 100 area ends with bounds -50, 0, 150, 100, that a BitmapDrawable draws pixel for pixel as before, and that a view with zero padded width draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the image as a disc: each draw turns the drawable into a bitmap, scales and centres it
  * through a shader matrix so it covers the padded area, and paints the largest circle that fits
- * that area with that shader. Nothing is drawn when there is no image or the padded area has no
- * width or height.
+ * that area with that shader. Drawables that are not bitmaps are rasterised at the size of the
+ * padded area rather than at their intrinsic size, so the shader does not stretch them. Nothing
+ * is drawn when there is no image or the padded area has no width or height.
  */
 package com.tallatix.android.view.customControls;
 
@@ -42,14 +43,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = toBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The padded size is passed on so drawables that are not bitmaps are drawn at the size
+        // they are shown at.
+        Bitmap bitmap = toBitmap(getDrawable(), width, height);
+        if (bitmap == null) {
             return;
         }
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Centre-crop: the bitmap is scaled so its shorter side fills the view.
+        // Centre-crop: the bitmap is scaled so its shorter side fills the view. Drawables that are
+        // not bitmaps arrive already rasterised to the padded size, so their scale is 1.
         float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
         // With no padding, a 100x100 view and a 200x100 bitmap give scale 1, so dx is -50 and dy
         // 0: the middle 100 pixels are centred and the sides fall outside.
@@ -65,21 +72,36 @@
         canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, bitmapPaint);
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
+    private static Bitmap toBitmap(Drawable drawable, int targetWidth, int targetHeight) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables that are not bitmaps are drawn into a new ARGB bitmap at their intrinsic size,
-        // raised to 2 pixels when smaller, such as -1 for drawables with no intrinsic size.
-        int w = Math.max(drawable.getIntrinsicWidth(), 2);
-        int h = Math.max(drawable.getIntrinsicHeight(), 2);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Drawables that are not bitmaps are drawn into a new ARGB bitmap of the target size, so
+        // the shader does not have to stretch them. A drawable with an intrinsic width and height
+        // keeps its proportions and is centre-cropped into that bitmap; one that lacks either,
+        // such as a colour reporting -1 for both, fills it.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int drawWidth = targetWidth;
+        int drawHeight = targetHeight;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.max(targetWidth / (float) intrinsicWidth,
+                    targetHeight / (float) intrinsicHeight);
+            // Never smaller than the target, so rounding cannot leave an empty edge.
+            drawWidth = Math.max(Math.round(intrinsicWidth * scale), targetWidth);
+            drawHeight = Math.max(Math.round(intrinsicHeight * scale), targetHeight);
+        }
+        // A 48x24 drawable in a 100x100 target is drawn 200x100 at (-50, 0): its middle fills the
+        // bitmap and the sides fall outside.
+        int left = (targetWidth - drawWidth) / 2;
+        int top = (targetHeight - drawHeight) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Sets the drawable's bounds to the bitmap so it fills it.
-        drawable.setBounds(0, 0, w, h);
+        // Places the drawable's bounds so it covers the bitmap, centred, with any overhang cut off.
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
         drawable.draw(canvas);
         return bitmap;
     }
